The wardrobe puzzle in level 10 can be driven out of order by quick clicking. A layer that is fading out keeps taking clicks for the whole half-second fade, so a second click can run the same step again. That repeats the room view change and the cheat point update, and stacks more fades. A layer that has only just started fading in already takes clicks as well. A fast double click on the wardrobe handle can therefore open it and grab the weight in one gesture. Each step should run exactly once, and only when the layer it belongs to is fully shown.

The view runs a short chain. Using Glue10 on the invisible `touch` square reveals `background91`. Using Handle10 on `background91` swaps it for `background92`. Clicking `background92` clears the closed wardrobe and reveals `background93` and `background94`. Clicking `background93` opens the weight popup. Every transition is written the same way: the old layer gets `Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor())`, and the new layer gets `Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f))`. Neither sequence touches the layer's touchable state.

The first weakness comes from that. A layer being retired keeps its listener and stays hittable until `removeActor` finally runs. That happens only after the 0.5 s alpha action has finished, and since a scene2d sequence moves to its next action on the following `act`, it is a frame or so later than that. `Handle2Listener` needs no item at all. So a second click on `background92` during that window runs its whole body again: the fades are queued a second time, `Level10Scene.getRoomView().setBackground10()` is called again, and `Level10Scene.cheat.setPoint60()` fires again. The comment in `WeightListener` says the weight can be taken only once, and the comment in `HandleListener` says the listener "cannot fire again". Both are only true after the fade has ended.

`HandleListener` has the same gap. Whether a second click during the fade of `background91` does anything depends on whether `removeItemFromSlots` also clears the selected `Slot`. That still has to be checked. If it does not clear it, the second click calls `removeItemFromSlots` a second time and may take another item out of the inventory. The step should not rest on that detail.

The second weakness sits on the other side of each transition. A layer being revealed becomes hittable as soon as `Actions.visible(true)` has run, which is one frame after the click. At that point its alpha is still close to zero. In the group, `background94` and `background93` are added after `background92`, so once visible they are drawn above it and hit before it. If their bounds cover the handle area, which seems likely for wardrobe backgrounds, the second half of a double click on `background92` lands on `background93`. `WeightListener` then plays the pick sound, starts the fade of `background93` and shows the popup. The player never sees the opened wardrobe as a separate state.

Here is an example under the present code. Click `background92` at t = 0 and again at t = 0.2 s. At t = 0.2, `background93` and `background94` are visible with alpha around 0.4. If they cover the point, the second click opens the weight popup. If they do not, it re-enters `Handle2Listener`, so `setBackground10` and `setPoint60` each run twice. In either case one gesture has done more than one step.

The fix I want is to tie clickability to the life of each layer. A layer should stop taking clicks the moment its step runs. A newly revealed layer should start taking clicks only once its fade-in has finished. With both rules in place, every step fires once, and a click can never reach a step whose layer the player cannot yet fully see.

The code already suggests two ways to do this. One is to remove the old layer at once instead of fading it. That would drop the half-second fade, which is clearly part of the look. The other is a set of boolean flags or a step counter checked at the top of every listener. That works, but it duplicates state that scene2d already tracks, and it does not help with the cascade onto a half-transparent `background93` unless every listener also checks alpha. Setting the actor's touchable state says exactly what I mean. It also leaves the hit test to pass a click through to whatever lies below.

To keep the two rules in one place, I will put them in two small private helpers next to the listeners. The fade-out helper calls `setTouchable(Touchable.disabled)` right away and then queues the same alpha-and-remove sequence as today. The fade-in helper also disables touch at once, because hidden layers start enabled. It then queues `Actions.visible(true)`, `Actions.alpha(1f, 0.5f)` and finally `Actions.touchable(Touchable.enabled)`, so the layer takes clicks only once it is fully opaque. The four listeners then call these helpers instead of building the sequences inline. That keeps the fade timings exactly as they are now and needs only one new import, `Touchable`.

The same example under the new code: at t = 0, `background92` and `background90` become untouchable at once, and `background93` and `background94` are untouchable during their fade-in. The click at t = 0.2 finds none of them. It falls through to the plain groups, which have no listeners, and nothing happens. `setBackground10` and `setPoint60` have run exactly once. After about half a second plus a frame, `background93` becomes touchable, and the next click opens the popup as before.

For the glue step, the present `touch.remove()` already takes the square out at once, so that listener only switches its reveal of `background91` to the helper. As a side effect, `background91` now waits until fully shown before taking the Handle10 click. For `background94`, which has no listener, the helper only leaves it briefly untouchable during its fade. A click there during that time lands on nothing with a listener, just as it does today when it lands on `background94` itself.

Some things stay as they are. The popup is shown at once in `WeightListener`, and `WindowItemWeighListener` already hides it and removes it immediately, so the pickup path does not change. The order of calls in each listener stays the same: item removal, then the layer transitions, then the room view, then the cheat point. The item checks on `Slot` keep their canonical name comparison. I will also update the header comment and the in-listener comments that describe removal as the guard, because with this change the guard is the touchable state.

A test should pin down four things. Two clicks on `background92` within 0.5 s lead to one call of `setBackground10` and one `setPoint60`. `background93.isTouchable()` is false right after the `background92` click and true once the stage has acted past the fade. A click on `background91` with Handle10 makes it untouchable at once. The full chain, clicked with pauses longer than the fades, still ends with one Weigh10 in `ItemsSlot`.

@@ -5,7 +5,9 @@
  * background93 and background94. Clicking background93 removes it and opens a popup, and clicking
  * that popup adds a Weigh10 to the shared ItemsSlot. Each step can only be reached after the one
  * before it, because every later layer starts hidden and only the earlier listener makes it
- * visible. Level10Scene's room view and cheat points are updated along the way.
+ * visible. A revealed layer takes clicks only once it has fully faded in, and a layer stops
+ * taking clicks as soon as its own step has run, so quick or double clicks run every step exactly
+ * once. Level10Scene's room view and cheat points are updated along the way.
  */
 package com.brivarix.prison_break_prisoner.level10;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -140,6 +143,33 @@
         this.addAction(Actions.alpha(0));
     }
 
+    /**
+     * Ends a layer's step. The layer stops taking clicks at once, then fades for 0.5 s and
+     * removes itself. Without the first part a second click during the fade would run the same
+     * step again.
+     */
+    private void retireLayer(Actor layer) {
+        layer.setTouchable(Touchable.disabled);
+        layer.addAction(Actions.sequence(
+                Actions.alpha(0, 0.5f),
+                Actions.removeActor()
+        ));
+    }
+
+    /**
+     * Starts a layer's step. The layer becomes visible and fades in for 0.5 s, and it takes
+     * clicks only once it is fully shown, so a quick second click cannot reach it while it is
+     * still nearly transparent.
+     */
+    private void revealLayer(Actor layer) {
+        layer.setTouchable(Touchable.disabled);
+        layer.addAction(Actions.sequence(
+                Actions.visible(true),
+                Actions.alpha(1f, 0.5f),
+                Actions.touchable(Touchable.enabled)
+        ));
+    }
+
     private class WindowItemWeighListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -168,14 +198,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // background93 fades for 0.5 s and then removes itself, so the weight can be taken
-            // only once. The popup shows at once, above everything.
+            // background93 stops taking clicks at once, then fades for 0.5 s and removes itself,
+            // so the weight can be taken only once. The popup shows at once, above everything.
             MyGdxGame.getInstance().getSound().pickItemPlay();
 
-            background93.addAction(Actions.sequence(
-                    Actions.alpha(0, 0.5f),
-                    Actions.removeActor()
-            ));
+            retireLayer(background93);
 
             groupWindowItemWeigh.setVisible(true);
 
@@ -189,28 +216,16 @@
         public void clicked(InputEvent event, float x, float y) {
 
             // No item is needed at this step; the click only has to reach background92. That is
-            // possible only after HandleListener made it visible. Both background90 and
-            // background92 are removed after a 0.5 s fade, leaving background94 and background93
-            // as the scene.
-            background90.addAction(Actions.sequence(
-                    Actions.alpha(0, 0.5f),
-                    Actions.removeActor()
-            ));
-
-            background92.addAction(Actions.sequence(
-                    Actions.alpha(0, 0.5f),
-                    Actions.removeActor()
-            ));
-
-            background93.addAction(Actions.sequence(
-                    Actions.visible(true),
-                    Actions.alpha(1f, 0.5f)
-            ));
-
-            background94.addAction(Actions.sequence(
-                    Actions.visible(true),
-                    Actions.alpha(1f, 0.5f)
-            ));
+            // possible only after HandleListener made it visible and it has fully faded in. Both
+            // background90 and background92 stop taking clicks at once and are removed after a
+            // 0.5 s fade, so a second click during the fade cannot run this step again. That
+            // leaves background94 and background93 as the scene, and background93 takes clicks
+            // only once it is fully shown.
+            retireLayer(background90);
+            retireLayer(background92);
+
+            revealLayer(background93);
+            revealLayer(background94);
 
             // Keeps the room view's picture in step with the opened wardrobe.
             Level10Scene.getRoomView().setBackground10();
@@ -234,17 +249,12 @@
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(
                         Level10Scene.groupSlot1, Level10Scene.groupSlot);
 
-                // background91 is removed rather than just hidden, so its listener cannot fire
-                // again after the swap to background92.
-                background91.addAction(Actions.sequence(
-                        Actions.alpha(0, 0.5f),
-                        Actions.removeActor()
-                ));
-
-                background92.addAction(Actions.sequence(
-                        Actions.visible(true),
-                        Actions.alpha(1f, 0.5f)
-                ));
+                // background91 stops taking clicks at once and is then removed rather than just
+                // hidden, so its listener cannot fire again, neither during the fade nor after
+                // the swap to background92.
+                retireLayer(background91);
+
+                revealLayer(background92);
 
                 Level10Scene.getRoomView().setBackground6();
 
@@ -268,13 +278,10 @@
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(
                         Level10Scene.groupSlot1, Level10Scene.groupSlot);
 
-                background91.addAction(Actions.sequence(
-                        Actions.visible(true),
-                        Actions.alpha(1f, 0.5f)
-                ));
+                revealLayer(background91);
 
                 // After the glue is used, touch is removed so clicks in that square reach
-                // background91, which HandleListener needs.
+                // background91, which HandleListener needs once it has fully faded in.
                 touch.remove();
 
                 Level10Scene.cheat.setPoint56();
